When the More tab opens on an unexpected view, or its pane comes up empty, nothing in the log explains it. The starting view depends on saved state, on a pending software-update request and on whether the layout embeds a content pane. Each of these is decided silently, including the case where the requested layout has no matching view and the case where saved state is thrown away. Please make these decisions traceable in the device log, with readable view names instead of bare resource numbers. What the tab shows and does must stay exactly the same.

The More tab picks its starting view from several inputs, and the code that weighs them leaves no trace. In onCreateView, hasContentContainer is computed from the inflated layout, then updateCheck is tested, and after that the saved bundle decides between headerID and a remembered layout id. Someone looking at a device where the tab opened on the wrong view can see the result but cannot tell which of these inputs produced it.

The quietest failure is in showSubView. Its default branch sets activeSubView to null and breaks, and the creation step that follows only runs when activeSubView is not null. A layout id that matches no case therefore creates nothing and says nothing. Since onCreateView accepts any saved id greater than 0, an id that no longer means anything to the current build can reach that branch. I treat that as a warning, because it is the one outcome here that is never intended.

The second silent step is the bundle check just below it. When the id stored under active_subview differs from viewId, savedInstanceState is set to null and the new sub-view starts fresh. That is correct behaviour, but from outside it looks like lost state. A line naming the view the state was saved for separates a deliberate discard from a real restore problem.

Raw ids would make poor log text. Layout ids are generated at build time, so a decimal number in a log only means something next to the matching build. I add a small private method, describeLayout, that turns the four layouts the pane knows into short words and prints anything else as a hexadecimal id, the form in which resource ids are normally written. Values of 0 or below become "none", which agrees with the comment in onCreateView: a missing key yields 0, and -1 is stored when no sub-view was active.

I considered asking the resources object for the entry name instead. It would cover every layout without a switch, but it throws for an id that does not exist, and an unknown id is exactly the case I most want logged. A diagnostic line must not be able to crash the screen it describes. The switch has a cost: a fifth sub-view would need a word here too. Forgetting it only degrades the text to the hexadecimal form, so I accept that.

For output I use the platform Log class with the TAG constant the class already has. If the project has its own logging wrapper, these calls should probably go through it, and that still has to be checked. Normal decisions go out at debug level and only the unmatched layout at warning level, so a filter on warnings shows the real anomaly alone.

Take a saved bundle holding -1, with headerID being the updates layout. Today idToShow is replaced by headerID, the bundle is dropped because -1 differs from the updates id, and the log stays empty. With the new lines the same path writes that the saved state holds sub-view id -1 and the tab starts with updates, then that state saved for none is dropped, then that updates is shown with saved state false. The reader gets the input, the fallback and the result in order.

Now take a bundle whose stored id is 0x7f030099, supposing no case matches it. Today idToShow keeps that value, the default branch is taken and no sub-view is created, all silently. With the new lines the log says it is restoring layout 0x7f030099, then warns that there is no sub-view for layout 0x7f030099, then reports showing none with saved state true. The last part is accurate, because the stored id equals viewId and the bundle is kept.

In onResume the pending update request gets one line once the extra has been removed and the intent set back. Without an embedded pane it says the request goes to MoreActivity, which is what the comment beneath it describes. With a pane it names the sub-view active at that moment. I read that through describeActiveSubView, which answers "none" for a null activeSubView, so the logging itself never dereferences a missing sub-view.

onSaveInstanceState gets a single line after both branches, naming what was stored. It pairs with the restoring line in onCreateView: if the two disagree across a recreation, the state changed in between, and if the first is missing, the state was never saved. In the null case the line says none, matching the -1 written in that branch.

None of this changes control flow. The added else in onCreateView contains only a log call, the assignment idToShow = headerID stays where it is, and the default branch still nulls activeSubView and breaks. No key, stored value or public signature moves. The page navigator registers this fragment by its class, and that registration is unaffected. The messages carry only view names, layout ids and booleans, so nothing about the user or the account reaches the log.

A test should pin behaviour first: a bundle with -1, one with no key and one with a known id must lead to the same sub-view as before. On the logging side, the check worth having is that an unmatched id produces exactly one warning containing the hexadecimal id, and that a known id produces none. The exact wording of the debug lines is better left unpinned, so it can be improved without breaking tests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,9 @@
 
         contentContainer = (ViewGroup) vg.findViewById(R.id.content_container);
         hasContentContainer = contentContainer != null;
+        Log.d(TAG, "onCreateView: embedded pane " + hasContentContainer
+                + ", software update request " + updateCheck
+                + ", saved state " + (savedInstanceState != null));
         if (hasContentContainer) {
             // if sw update, show updateCheck directly
             if (updateCheck) {
@@ -134,13 +138,19 @@
             this.savedInstanceState = savedInstanceState;
             // show the last window remembered from the saved instance state
             if (savedInstanceState == null) {
+                Log.d(TAG, "onCreateView: no saved state, starting with "
+                        + describeLayout(headerID));
                 showSubView(headerID);
             } else {
                 // A missing key yields 0 and onSaveInstanceState stores -1 when no sub-view was
                 // active; both are at most 0 and fall back to headerID.
                 int idToShow = savedInstanceState.getInt("active_subview");
                 if (idToShow <= 0) {
+                    Log.d(TAG, "onCreateView: saved state holds sub-view id " + idToShow
+                            + ", starting with " + describeLayout(headerID));
                     idToShow = headerID;
+                } else {
+                    Log.d(TAG, "onCreateView: restoring " + describeLayout(idToShow));
                 }
                 showSubView(idToShow);
             }
@@ -190,6 +200,12 @@
         if (updateCheck) {
             intent.removeExtra("intent_UpdaterParameterIsSWUpdate");
             getActivity().setIntent(intent);
+            if (hasContentContainer) {
+                Log.d(TAG, "onResume: software update requested, active sub-view is "
+                        + describeActiveSubView());
+            } else {
+                Log.d(TAG, "onResume: software update requested, handing over to MoreActivity");
+            }
             // With no embedded pane, onClick with the updates button opens MoreActivity;
             // updateCheck is still true there, so the flag travels in the intent before being
             // cleared.
@@ -243,6 +259,7 @@
         } else {
             outState.putInt("active_subview", -1);
         }
+        Log.d(TAG, "onSaveInstanceState: stored sub-view " + describeActiveSubView());
     }
 
     @Override
@@ -339,6 +356,41 @@
     }
 
     /**
+     * Name a sub-view layout for the log; the numeric ids differ from build to build.
+     * @param viewId resource id, or a value of at most 0 when there is no sub-view
+     * @return readable name, or the hexadecimal id of a layout that has no sub-view
+     */
+    private String describeLayout(final int viewId) {
+        if (viewId <= 0) {
+            return "none";
+        }
+        switch (viewId) {
+        case R.layout.view_updates:
+            return "updates";
+
+        case R.layout.view_subscription:
+            return "subscription";
+
+        case R.layout.view_learnmore:
+            return "learn more";
+
+        case R.layout.view_about:
+            return "about";
+
+        default:
+            return "layout 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Name the active sub-view for the log.
+     * @return readable name, or "none" when no sub-view is active
+     */
+    private String describeActiveSubView() {
+        return describeLayout(activeSubView != null ? activeSubView.viewState : -1);
+    }
+
+    /**
      * Switch content window and load the desired sub-layout.
      * @param viewId resource id
      */
@@ -383,14 +435,20 @@
             break;
 
         default:
+            // Nothing is created for such an id, so this is the only trace of it.
+            Log.w(TAG, "showSubView: no sub-view for " + describeLayout(viewId));
             activeSubView = null;
             break;
         }
         // prevent the old bundle from restoring a different subview than the one we show now
         if (savedInstanceState != null
                 && savedInstanceState.getInt("active_subview") != viewId) {
+            Log.d(TAG, "showSubView: dropping state saved for "
+                    + describeLayout(savedInstanceState.getInt("active_subview")));
             savedInstanceState = null;
         }
+        Log.d(TAG, "showSubView: showing " + describeActiveSubView()
+                + ", saved state " + (savedInstanceState != null));
         if (activeSubView != null) {
             LayoutInflater li =
                     (LayoutInflater) getActivity()
